Cancelling several followed positions at once gets slower than it should as the selection grows. The id join in `deleteAttention` fetches each item by index, which costs a full walk per item when the selection is a linked list. The builder also keeps regrowing for long selections. The token is read from storage even when nothing is selected and the method is about to stop. The request string, the message order and the result handed back to the view must stay exactly as they are. Only the cost of building the request should go down.

Today `deleteAttention` reads the student token from `SPUtils` as its first statement. It then checks whether the selection is empty, and if so shows the toast and returns. Only after both checks does it build the comma-separated id string. It seeds a `StringBuilder` with the first item's id, then loops from index 1 to `n` calling `attentionItem.get(i)` and appending a comma and the id each time.

The first cost is in that loop. `List.get(i)` is only cheap on random-access lists. The method accepts any `List<SHomeListBean>`, and the selection probably comes from an adapter or a filtered collection whose type the presenter does not control. On a `LinkedList`, each `get(i)` walks from the nearer end. Joining 200 selected positions that way takes on the order of ten thousand node steps instead of 200. The second cost is the builder: it starts with room for the first id plus sixteen characters, so a long selection makes it reallocate and copy several times. The third cost is small but wasted: when the selection is empty, the token is fetched from storage and then never used.

I want to walk the list exactly once with its iterator, which is linear for every `List` implementation. I also want to size the builder once, up front. I considered switching on `RandomAccess` and keeping the indexed loop for array lists. That adds two code paths for no gain, because the iterator is just as fast on an `ArrayList`. I also considered adding up the exact length of every id first. That means a second pass over the list and a second round of `getId()` calls, which would undo part of the saving. The ids are probably close to each other in length, so the first id's length plus one for the comma, times the item count, is a good estimate. If it turns out short, the builder still grows normally, so the estimate can never make the result wrong.

I will move the join into a private static helper, `joinIds`, so the loop and the sizing sit in one place and `deleteAttention` reads as checks followed by the request. I keep seeding with `new StringBuilder(first.getId())` and call `ensureCapacity` afterwards, rather than starting from an empty presized builder and appending. That keeps the behaviour for the first id identical to today, including how the constructor treats it. The separator becomes the char `','` instead of the string `","`. It appends the same character with less work. `Iterator` needs a new import.

The token read moves below the empty check. The existing comment says the selection is checked before the token so an empty selection shows its message even when logged out. That stays true: the toast still comes first, and the login redirect still comes second. Only the storage read is skipped. I extend the comment so it no longer suggests the token has already been read.

Two cases stay unchanged. A single selected item gives a builder seeded with its id and a loop that never runs, so the result is that id alone, as before. An empty list never reaches the helper, because `CommonUtils.isEmpty` returns first, so `it.next()` cannot throw there. The request still passes `id` before `token`. The success callback still hands the caller's own list to `mView.deleteSuccess`. The request body the server sees is byte for byte the same.

Take ids "12", "345" and "6". Today the builder starts with "12", the loop runs for indices 1 and 2, and the result is "12,345,6". With the helper, the builder starts with "12" and reserves (2 + 1) × 3 = 9 characters. The iterator yields "345" and "6", and the result is again "12,345,6", eight characters, with no regrowth. For an empty selection while logged out, today the token is read, then the toast shows. Afterwards the toast shows and no token read happens.

A test should check that the joined string matches the old output for one item, several items, and ids of mixed lengths. It should use both an `ArrayList` and a `LinkedList` and get the same string from each. It should also confirm that an empty selection still produces the toast and no login redirect, whether or not a token is stored. Finally, it should confirm that `deleteSuccess` receives the identical list instance.

@@ -15,6 +15,7 @@
 import com.obderel.jctx.utils.SPUtils;
 import com.obderel.jctx.utils.ToastUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SAttentionAPresenter extends BasePresenter<SAttentionACB> {
@@ -39,25 +40,21 @@
      * @param attentionItem 选中列表
      */
     public void deleteAttention(final List<SHomeListBean> attentionItem) {
-        String token = SPUtils.getStudentToken();
         // The selection is checked before the token, so an empty selection shows its message even
-        // when the user is logged out.
+        // when the user is logged out. The token is only read from storage once the selection is
+        // known to be non-empty.
         if (CommonUtils.isEmpty(attentionItem)){
             ToastUtils.getInstance().makeText("请选择取消关注的职位");
             return;
         }
+        String token = SPUtils.getStudentToken();
         if (TextUtils.isEmpty(token)) {
             mView.toLoginActivity();
             return;
         }
 
-        // The first id seeds the builder, and the loop starts at index 1, adding a comma before
-        // each later id. With three items it runs for indices 1 and 2 and adds two commas.
-        StringBuilder sb = new StringBuilder(attentionItem.get(0).getId());
-        for (int i = 1, n = attentionItem.size(); i < n; i++) {// 拼接成 1,2,3,4....
-            sb.append(",").append(attentionItem.get(i).getId());
-        }
-        String id = sb.toString();
+        // 拼接成 1,2,3,4....
+        String id = joinIds(attentionItem);
 
         // In this call the joined id string comes before the token.
         RestClient.setSubscribe(RestClient.api().cancelAttention(id,token), new NetCallBack<BaseBean>(mContext) {
@@ -68,4 +65,23 @@
             }
         });
     }
+
+    /**
+     * 拼接选中职位的id
+     * The first id seeds the builder and a comma goes before each later id. The list is walked
+     * once with its iterator, so a linked list costs the same as an array list, and the builder is
+     * sized up front from the first id so long selections do not make it regrow.
+     *
+     * @param attentionItem 选中列表, must not be empty
+     */
+    private static String joinIds(List<SHomeListBean> attentionItem) {
+        Iterator<SHomeListBean> it = attentionItem.iterator();
+        StringBuilder sb = new StringBuilder(it.next().getId());
+        // Ids are usually close in length, so the first one plus its comma estimates each entry.
+        sb.ensureCapacity((sb.length() + 1) * attentionItem.size());
+        while (it.hasNext()) {
+            sb.append(',').append(it.next().getId());
+        }
+        return sb.toString();
+    }
 }
